The startup tests barely exercise a changing network. The banner test plays one loss and one return, so a banner that works only for the first drop would still pass. The settings view model's connection status is only compared with the connected state, so a status that never moves would pass too. Please cover repeated drops for the banner, with its no-connection message each time, and check that the settings status stops being connected on a loss and is connected again afterwards. Phones lose signal many times a session, so these are the ordinary cases.

The banner test starts with the banner at `View.GONE`, calls `onLost` on every registered callback, checks for `View.VISIBLE` and the `error_no_connection` text, then calls `onAvailable` and checks for `View.GONE` again. That is one full cycle and nothing after it. The settings side is thinner still: the view model's `networkConnectionLiveData` is observed and its status is compared with `ConnectionStatus.CONNECTED` once, with no network change played around it.

Both gaps let real faults through. Suppose the banner's observer hid the view on the first return and then ignored later changes. Today the sequence is GONE, VISIBLE, GONE, and the test passes. Suppose the settings status were a constant `CONNECTED`. The present assertion compares `CONNECTED` with `CONNECTED` and passes as well. Neither fault is known to exist; the point is that the checks cannot tell such code from working code.

For the banner I run the loss and return twice inside the existing test, not in a separate one. The second cycle only means something on the same activity with the same registered callbacks, and the starting `View.GONE` check stays in front of it. With the imagined one-shot banner, the sequence now goes GONE, VISIBLE, GONE, and then the second loss expects VISIBLE and gets GONE, so it fails at the right place. The message is compared in each cycle too, because a banner that reappears with a stale or empty text is as unhelpful as one that stays hidden. Two cycles are enough, since a third would repeat the same transition from a returned network to a lost one.

For settings I add a test of its own beside the one that checks the unshown models. Extending that test is tempting, as the live data is already observed there, but it also waits for elections and categories, and a connectivity failure should not sit behind those. The new test observes the live data with an empty observer on the activity, as the neighbouring test does, lets the looper idle, and confirms `CONNECTED` as its starting point. After the loss a constant status still reads `CONNECTED`, so the new assertion fails, while a status that follows the network passes and must then read `CONNECTED` again after the return.

After the loss I assert that the status is not `CONNECTED`, and do not name the state I expect instead. `CONNECTED` is the only member of `ConnectionStatus` these tests use, and the promise worth pinning down is that the settings model stops claiming a connection. Which other value it reports is a detail that still has to be checked before a test leans on it. This needs `assertNotEquals` from the JUnit class the file already imports from.

Two tests now play network changes, so that part moves into a small private function taking a `Context` and whether the network is online. It fetches the `ConnectivityManager`, calls `onAvailable` or `onLost` on each callback the shadow keeps, and idles for 200, the same wait the banner test uses. `Context` is sufficient because only `getSystemService` is needed, and the activity already serves as one.

Order matters in one respect. The settings live data probably registers its callback only once it has an observer, so the function reads the shadow's callbacks at each call and the test observes before playing anything. Invoking the callbacks directly leaves the shadow's own active network alone, so `activeNetwork!!` is as safe on the second loss as on the first, and the comment explaining that moves along with the call.

One assumption remains to be confirmed by running the tests: that the settings live data registers with the same `ConnectivityManager` the activity hands out, as the banner's source evidently does. If it does not, the settings test fails at the loss step, not silently. No existing check is loosened, and the opening comment of the file now says that the settings model's network status is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks startup wiring: what the graph injects into App and MainActivity, the activity's
  * viewModelFactory creating each listed view model, the first screen chosen by the stored consent,
- * the connectivity banner, and the status bar colour and orientation. View models come from a
+ * the connectivity banner and the settings model's network status as the network goes and returns,
+ * and the status bar colour and orientation. View models come from a
  * ViewModelProvider on the activity, so they are the instances held in the activity's scope.
  * Network changes are played by calling the connectivity callbacks that Robolectric's shadow
  * keeps.
@@ -32,6 +33,7 @@
 import consents.ui.ConsentsFragment
 import host.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,16 @@
 class StartTest {
     @get:Rule
     val app = AppRule()
+
+    /** Plays the network's return or loss through the callbacks the app has registered by now. */
+    private fun playNetwork(context: Context, online: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric's shadow supplies a default active network, so activeNetwork is not null
+        // here.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        app.idle(200)
+    }
 
     @Test
     fun graphInjectsAppAndActivityAndFactoryCreatesEveryViewModel() {
@@ -89,6 +101,21 @@
     }
 
     @Test
+    fun settingsModelFollowsNetworkLossAndReturn() {
+        val activity = app.launch()
+        val models = ViewModelProvider(activity, activity.viewModelFactory)
+        val settings = models[SettingsViewModel::class.java].networkConnectionLiveData
+        // Observed before any change is played, so that the LiveData is active and hears it.
+        settings.observe(activity) {}
+        app.idle(200)
+        assertEquals(ConnectionStatus.CONNECTED, settings.value!!.status)
+        playNetwork(activity, online = false)
+        assertNotEquals(ConnectionStatus.CONNECTED, settings.value!!.status)
+        playNetwork(activity, online = true)
+        assertEquals(ConnectionStatus.CONNECTED, settings.value!!.status)
+    }
+
+    @Test
     fun firstStartShowsConsentsAndLaterStartTheSplash() {
         // Each call builds a new activity, run only to create(), apart from the rule's controller;
         // executePendingTransactions commits the first screen added in onCreate so it can be read.
@@ -104,20 +131,16 @@
     fun networkBannerShowsWhenOfflineAndHidesWhenBack() {
         val activity = app.launch()
         val banner = activity.viewBinding.networkStatus
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The callbacks the app registered; calling them plays connectivity changes.
-        val callbacks = shadowOf(connectivity).networkCallbacks
         assertEquals(View.GONE, banner.root.visibility)
-        // Robolectric's shadow supplies a default active network, so activeNetwork is not null
-        // here.
-        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        app.idle(200)
-        assertEquals(View.VISIBLE, banner.root.visibility)
-        // Offline, the banner shows the no-connection message.
-        assertEquals(activity.getString(R.string.error_no_connection), banner.tvNetworkStatus.text.toString())
-        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        app.idle(200)
-        assertEquals(View.GONE, banner.root.visibility)
+        // Played twice, so that a banner working only for the first loss is caught.
+        repeat(2) {
+            playNetwork(activity, online = false)
+            assertEquals(View.VISIBLE, banner.root.visibility)
+            // Offline, the banner shows the no-connection message.
+            assertEquals(activity.getString(R.string.error_no_connection), banner.tvNetworkStatus.text.toString())
+            playNetwork(activity, online = true)
+            assertEquals(View.GONE, banner.root.visibility)
+        }
     }
 
     @Test
